When a variable is resolved or removed from its rows, the rows it lists are called one by one, and those calls may add rows to this same variable or remove rows from it. The walk reads its count once and does not notice such changes. A removal can skip a row and call another row twice. A row added during the walk is never called, and the list then drops it. Rows listed at the start or added during the walk should each be called exactly once, and rows removed before their turn should not be called.

Today `resolve` and `removeFromRows` use the same loop. They copy `rowCount` into a local `cnt`, call `rows[i]` for every `i` below `cnt`, and then set `rowCount` to 0. The callbacks are `applyResolvedVariable` and `applyRow` on the listed rows. They probably update the row's own terms, and that can mean calling `removeRow` or `addRow` on this variable while the loop is still running. The loop does not account for either.

`removeRow` shifts later entries one slot to the left and decrements `rowCount`. It never clears the slot that falls off the end. Take a list of A, B, C in which A's callback removes A. Today `cnt` is 3. Calling A at index 0 turns the list into B, C with `rowCount` 2, but `rows[2]` still holds C. Index 1 then calls C and index 2 calls C again. B is never called and C is called twice. Now take B's callback adding a row D. D lands at index 3. The loop stops at `cnt` 3, so D is not called, and the final `rowCount = 0` drops D from the list. D probably still holds a term for this variable, which the variable no longer tracks.

I want one walk that both methods share, and it has to be safe against changes made from inside a callback. I considered three designs. The first copies the list into a snapshot and walks the copy. That fixes the double call but still calls rows that were removed before their turn, and it still loses rows added during the walk. The second writes nulls as tombstones instead of shifting. That breaks the promise in the class comment that the list has no gaps. `rows` is public, and other code may scan `rows[0..rowCount)` and would then meet nulls.

The third design keeps the list compact and makes the walk position visible to `removeRow`. It uses a private `walkCursor` that holds the index being called, or -1 when no walk is running. `removeRow` already knows the index `i` it removes. When `i <= walkCursor`, the entry being called or an earlier one has moved out from under the cursor, so it decrements `walkCursor`. The loop's increment then lands on the row that shifted into that slot. A removal after the cursor needs no adjustment, because that row simply disappears before its turn. Outside a walk the cursor is -1 and `i` is never negative, so the plain condition `i <= walkCursor` is enough and needs no separate flag.

The cursor can legitimately reach -1 in the middle of a walk, when the row at index 0 removes itself. I checked that this is harmless. In that state a second removal at index 0 leaves the cursor at -1, and the next increment visits index 0. That is correct, because the cursor already means "before the first slot". Using the same value for "no walk" and "before index 0" causes no conflict, since in both cases nothing at or before it needs adjusting.

The shared walk is a private `walkRows(sys, except, resolving)`. It re-reads `rowCount` on every step, so rows appended by a callback are reached. It chooses between `applyResolvedVariable(sys, this, false)` and `applyRow(sys, except, false)`, which are the exact calls made today. It saves the outer cursor and restores it in a `finally`, so a nested walk started from a callback leaves the outer cursor intact. After the nested walk the list is empty, so the outer loop ends cleanly. If a callback throws, the cursor is restored and the list is not emptied, which matches today, where the exception skips the `rowCount = 0`.

After the walk, the used slots are set to null before `rowCount` goes to 0, and `removeRow` nulls the freed tail slot. Without this, stale references to rows would stay in the array, because `reset` only clears up to `rowCount`. It is also the stale tail slot that produced the double call of C. `resolve` keeps its order: it stores `constantValue`, sets `resolved`, clears `pivotIndex`, and then walks.

For the two examples under the new code: with A, B, C where A removes itself, A is called at cursor 0. The removal at index 0 moves the cursor to -1, the increment makes it 0, and B is called. Next C is called at index 1, and the loop stops at `rowCount` 2, so each row is called once. With B adding D, D sits at index 3 and `rowCount` is 4, so D is called after C, and then all four slots are cleared.

`addRow` needs no code change, but its comment should state the rule for walks. A row that is still listed, including one already called, is ignored if added again. A row that removed itself and is then added again is appended and called again. That is the one way a row can be called twice, so I name it in the class comment. It also means a callback that removes and re-adds its own row on every call would walk forever. The rows' callbacks probably never do that, but the documentation should say so.

Nothing outside the class changes. `compareTo`, `toString` and `priority` are untouched, and the external comparator that subtracts `priority` values keeps working. `reset` is left alone. If it runs during a walk, it sets `rowCount` to 0 and the walk loop stops at its next check.

A test should use stub rows whose callbacks record their calls and modify the variable. It should cover a row removing itself, a row removing a later row, a row removing an earlier row, and a row adding a new row. For each case it should assert the exact call sequence, that `rowCount` is 0 afterwards, and that every slot in `rows` is null. One more check should confirm that `removeRow` outside a walk still preserves the order of the remaining rows.

@@ -2,7 +2,10 @@
  * A solver variable that keeps a list of the rows referring to it and a priority used for
  * ordering. addRow and removeRow keep that list free of duplicates and gaps. resolve stores a
  * constant and calls applyResolvedVariable on each listed row, and removeFromRows calls applyRow
- * on each; both then empty the list. reset returns the object to a blank state with kind 5.
+ * on each; both then empty the list. Rows may add or remove rows on this variable while they
+ * are being called: a row removed before its turn is not called, a row added during the walk
+ * is called as well, and no row is called twice unless it is removed and added again. reset
+ * returns the object to a blank state with kind 5.
  */
 package app.solver;
 
@@ -21,6 +24,8 @@
     public int pivotIndex = -1;
     public int refCount = 0;
     public boolean resolved = false;
+    // Index of the row being called by resolve or removeFromRows, -1 when no walk is running.
+    private int walkCursor = -1;
 
     public LinearVariable(int knd) {
         weights = new float[9];
@@ -33,7 +38,8 @@
     }
 
     public void addRow(LinearRow r) {
-        // A row that is already listed is ignored, so adding it twice keeps one entry.
+        // A row that is already listed is ignored, so adding it twice keeps one entry. During a
+        // walk a newly listed row is appended after the rows still waiting to be called.
         for (int i = 0; i < rowCount; i++) {
             if (rows[i] == r) return;
         }
@@ -52,6 +58,12 @@
                     rows[j] = rows[j + 1];
                 }
                 rowCount--;
+                rows[rowCount] = null;
+                // Removing the row being called or an earlier one moves the walk back one slot,
+                // so the row that shifted into place is not skipped.
+                if (i <= walkCursor) {
+                    walkCursor--;
+                }
                 return;
             }
         }
@@ -89,20 +101,34 @@
     public void resolve(LinearSystem sys, float value) {
         constantValue = value;
         resolved = true;
-        // The count is read once, and the list is emptied only after every listed row has been
-        // called.
-        int cnt = rowCount;
         pivotIndex = -1;
-        for (int i = 0; i < cnt; i++) {
-            rows[i].applyResolvedVariable(sys, this, false);
-        }
-        rowCount = 0;
+        // The list is emptied only after every listed row, including rows added during the
+        // walk, has been called.
+        walkRows(sys, null, true);
     }
 
     public void removeFromRows(LinearSystem sys, LinearRow except) {
-        int cnt = rowCount;
-        for (int i = 0; i < cnt; i++) {
-            rows[i].applyRow(sys, except, false);
+        walkRows(sys, except, false);
+    }
+
+    private void walkRows(LinearSystem sys, LinearRow except, boolean resolving) {
+        // The count is read again on every step, so rows added by a callback are reached, and
+        // removeRow moves the cursor back when it shifts the current or an earlier row.
+        int outer = walkCursor;
+        try {
+            for (walkCursor = 0; walkCursor < rowCount; walkCursor++) {
+                LinearRow r = rows[walkCursor];
+                if (resolving) {
+                    r.applyResolvedVariable(sys, this, false);
+                } else {
+                    r.applyRow(sys, except, false);
+                }
+            }
+        } finally {
+            walkCursor = outer;
+        }
+        for (int i = 0; i < rowCount; i++) {
+            rows[i] = null;
         }
         rowCount = 0;
     }
